The file list treats entries whose PDF is no longer on disk inconsistently. The long-press menu already hides "Open" for such a row, but a plain tap still tries to open the missing file. Nothing in the row shows that its file is gone, and a thumbnail load still starts for a path that does not exist. Missing entries should stand out in the list, with the name struck through and no thumbnail. Tapping one should lead to the menu that offers deletion, so stale entries are obvious and easy to clean up.

The screen lists rows from the history database through FMCursorAdapter. bindView fills in the file name, the URL and the date, then starts a LoadThumbnail task for the path on every bind. A tap goes through the OnItemClickListener set in onCreate. It reads the path with adapter.getFilePath(position) and hands it to openPDFFile, which calls CommonActions.openPDF. A long press builds a context menu with Open and Delete. onCreateContextMenu already checks whether the file exists and hides Open when it does not, so a stale row can still be removed.

Apart from deletePDFFile's choice of toast, that check is the only place where a missing file is taken into account. A tap never checks. On a missing file it passes a dead path to CommonActions.openPDF, which will probably fail in whatever viewer it targets or show some generic error. The context menu has been built to steer the user toward Delete in exactly this case, and the tap ignores that.

Nothing in the row tells the user the file is gone either. The name, URL and date look the same as for a healthy row. The only hint is that Open is missing from the long-press menu, and nobody would discover that by looking at the list. bindView also starts a LoadThumbnail task for a path that does not exist. That is wasted work, and the result for such a path is probably just an empty or default image.

I want one test for "this row's file is gone", used in three places: the tap, the context menu and the row drawing. The tap and the menu work by list position, so the test belongs in FMCursorAdapter next to getFilePath and getFileId, as a method that takes a position and reports whether the recorded file is missing. It reuses getFilePath, so it moves the shared cursor just as the other two lookups do. I say so in its doc comment, the same way getFilePath's comment warns about it. bindView already holds the path in hand and has its cursor positioned, so there it simply builds a File from the path string it read.

For the tap I considered a few options. One is to show a toast, but the only toast strings this screen has are about deletion results, and I do not want a string resource that does not exist yet. Another is to delete the row straight away, but deleting on a single tap with no confirmation is too aggressive for something the user may not expect. The option I take is to open the context menu that already exists. ListView.showContextMenuForChild(view) builds the AdapterContextMenuInfo for the tapped child and goes through onCreateContextMenu. That method hides Open for a missing file, so the user sees just Delete, and the existing onContextItemSelected path handles it unchanged. The listener returns right after asking for the menu, so openPDFFile is never reached for a missing file. listView is a field, so the anonymous listener can use it directly.

onCreateContextMenu keeps its behaviour but now asks the adapter instead of building its own File. Its local filePath and File were only used for that check, so they go away. The File import stays, because deletePDFFile and bindView still use File. The comment above the check stays true as written.

For the visual mark I use a strike-through on the file name, set through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint. I chose this over dimming with alpha or enabled state. setPaintFlags is available on every API level this code might target, and it does not depend on how the layout's text colours are set up. The row views are recycled by the CursorAdapter, so the flag has to be cleared as well as set. A view that once showed a missing file would otherwise keep its strike-through when it is reused for a healthy row. I therefore OR the flag in for a missing file and mask it out with the complement otherwise, and a short comment says why both branches exist.

The thumbnail gets the same treatment. For a missing file no LoadThumbnail task starts, and the ImageView is cleared with setImageDrawable(null). Clearing matters for the same recycling reason: otherwise the view would keep showing the thumbnail of the row it last belonged to. For an existing file the task is built with the same ImageView and path as today. One race remains. A task started for a healthy row could finish after its view has been recycled onto a missing row. That race already exists between any two rows today, and this feature does not try to fix it. The comment above the thumbnail code used to say a task starts on every bind, which would now be false, so I rewrite it to say this happens only for existing files and to explain the clearing.

The class header comment says onCreate "wires up tap-to-open and the context menu". That would now be inaccurate. I reword it to say it wires up taps and the context menu, and add a sentence on how missing-file rows are drawn and what tapping them does.

Take a row whose path is /sdcard/pdf/page.pdf and whose file exists. Today it shows page.pdf, loads a thumbnail, and a tap opens it. After the change it is the same: the name has no strike-through, LoadThumbnail runs with that path, the missing-file check is false and the tap calls openPDFFile("/sdcard/pdf/page.pdf").

Now take the same row after the file has been removed from the card. Today it still shows page.pdf normally, starts a thumbnail task for the dead path, and a tap calls openPDFFile with it. After the change the name is drawn as a struck-through page.pdf and the thumbnail is empty. A tap calls showContextMenuForChild, onCreateContextMenu hides Open because the check is true, and the user sees only Delete. Choosing it runs deletePDFFile with the same path and id as before. That reports the file as deleted, because it was already missing, and requeries the cursor so the row disappears.

There is one edge case to be honest about. When the SD card is unmounted, every file looks missing. Every row will then be struck through, and tapping any of them offers only Delete. The long-press menu already behaves that way today, and onResume still shows the no-SD-card toast through CommonActions. I think this is consistent rather than new risk, but the tap now makes it easier to reach. A row whose file path has no separator is unaffected: the name logic still shows the whole path, possibly struck through.

A test should pin down three things. A tap on a row whose file exists still opens it. A tap on a row whose file is missing opens a context menu with Open hidden, and never calls the open path. The strike-through flag is cleared when a recycled view is rebound to an existing file. That last case is the one most likely to regress. The test can bind a view for a missing path, rebind it for an existing one, and check that STRIKE_THRU_TEXT_FLAG is off. The MainActivity test that launches this screen among others should keep working, since nothing about how the activity starts changes.

@@ -2,7 +2,9 @@
  * Lists the PDF files recorded in the history database, showing each one's name, source URL, date
  * and thumbnail, and lets the user open or delete them. onCreate fetches a cursor from the shared
  * HistoryDBAdapter and, only when it is non-null, wraps it in FMCursorAdapter and wires up
- * tap-to-open and the context menu. Every lookup by list position goes through the adapter, which
+ * taps and the context menu. A row whose file is no longer on disk is drawn with its name struck
+ * through and without a thumbnail, and tapping it opens the context menu, which then offers only
+ * Delete. Every lookup by list position goes through the adapter, which
  * moves the cursor and reads the column indexes it cached when it was built. Deleting removes the
  * database row and requeries the cursor before touching the file on disk.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -64,8 +67,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				String filePath = adapter.getFilePath(position);				
-				openPDFFile(filePath);				
+				// A row whose file is gone cannot be opened, so the tap shows the context menu
+				// instead, where Delete is the only choice left.
+				if(adapter.isFileMissing(position))
+				{
+					listView.showContextMenuForChild(view);
+					return;
+				}
+				String filePath = adapter.getFilePath(position);
+				openPDFFile(filePath);
 			}
 		});
 		registerForContextMenu(listView);
@@ -90,10 +100,8 @@
 		menu.add(0, MENU_DELETE, 2, R.string.menu_delete_file);
 		MenuItem firstItem = menu.getItem(0);//peek from here for selected item
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)firstItem.getMenuInfo();		
-		String filePath = adapter.getFilePath(info.position);        
-		File file = new File(filePath);
 		// A row whose file is gone offers only Delete, so the stale entry can still be removed.
-		if(!file.exists())
+		if(adapter.isFileMissing(info.position))
 			menu.findItem(MENU_OPEN).setVisible(false);
 	}
 
@@ -177,16 +185,28 @@
 			// lastIndexOf gives -1 when there is no separator, so substring(0) shows the whole
 			// path; for /sdcard/pdf/page.pdf it shows page.pdf.
 			int nameBegin = filename.lastIndexOf(File.separatorChar);			
-			((TextView)view.findViewById(R.id.label_filename)).setText(filename.substring(nameBegin + 1));
+			boolean missing = !new File(filename).exists();
+			TextView nameView = (TextView)view.findViewById(R.id.label_filename);
+			nameView.setText(filename.substring(nameBegin + 1));
+			// Rows are recycled, so the strike-through is cleared as well as set.
+			if(missing)
+				nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			String url = cursor.getString(mUrlIndex);
 			if(!url.startsWith(Constants.HTTP_PREFIX) && !url.startsWith("https://"))
 				url = Constants.HTTP_PREFIX + url;
 			((TextView)view.findViewById(R.id.label_url)).setText(url);
 			String date = cursor.getString(mDateIndex);
 			((TextView)view.findViewById(R.id.label_date)).setText(date);
-			// A new thumbnail task starts on every bind, with this row's ImageView and the file
-			// path.
-			new LoadThumbnail((ImageView) view.findViewById(R.id.file_thumbnail)).execute(filename);
+			// A thumbnail task starts on every bind of a row whose file exists, with this row's
+			// ImageView and the file path. A missing file has nothing to render, so the ImageView
+			// is cleared instead of keeping the thumbnail of the row it was recycled from.
+			ImageView thumbnail = (ImageView) view.findViewById(R.id.file_thumbnail);
+			if(missing)
+				thumbnail.setImageDrawable(null);
+			else
+				new LoadThumbnail(thumbnail).execute(filename);
 		}
 
 		@Override
@@ -211,5 +231,14 @@
 			c.moveToPosition(position);
 			return c.getInt(mIdIndex);
 		}
+		
+		/**
+		 * Tells whether the file recorded at the row is gone from disk. Like getFilePath it moves
+		 * the shared cursor to the row.
+		 */
+		public boolean isFileMissing(int position)
+		{
+			return !new File(getFilePath(position)).exists();
+		}
 	}
 }
